The search binding exposes its five subline buttons only as separate fields, so screens that treat them as a row must copy them into their own array one by one. The binding should offer the subline buttons in order, as a whole or by position.

Today the constructor casts slots 9 to 13 of the bindings array into `subline1` through `subline5`, and that is the only way to reach them. The search screen treats them as one row: it fills its own array with `subline1` at index 0 through `subline5` at index 4 and works from there. Every screen that binds this layout would have to repeat that mapping, and it could drift from the numbering in `sViewsWithIds` if the row ever changes. The binding already knows the order, so it is the natural place to keep it.

I plan to build a private `mSublines` array once in the constructor, right after the casts, holding `subline1` to `subline5` in order. On top of it come two public methods. `getSublineButtons` returns a copy, so a caller that reorders or nulls entries in its own array cannot damage the binding's view of the row. `getSublineButton(int)` gives direct indexed access without copying. I keep the five public fields exactly as they are, because the search screen reads them by name and other code may as well. I considered making the array itself a public final field, but a public array could be changed in place by any caller, which is the reason to go through methods.

An index outside 0 to 4 is simply handed to the array, so it throws ArrayIndexOutOfBoundsException, which is the plain Java outcome for a bad position and needs no extra check. Nothing about binding changes: `bind`, the tag check, the dirty flag and `executeBindings` stay as they are, and the array adds no state that a rebind has to touch.

For example, with the current code, reaching the third subline button by number means the caller writes its own mapping to `subline3`; with the new methods, `getSublineButton(2)` returns that same `subline3` instance, and `getSublineButton(5)` throws. A test should check that `getSublineButtons()` returns five elements identical to `subline1` through `subline5` in that order, and that changing the returned array leaves a second call unaffected.

@@ -68,6 +68,10 @@
     public final Button subline5;
     public final RecyclerView searchList;
     /**
+     * The five subline buttons in order, subline1 at index 0.
+     */
+    private final Button[] mSublines;
+    /**
      * -1 leaves the binding pending until the first executeBindings.
      */
     private long mDirtyFlags = -1;
@@ -94,8 +98,23 @@
         this.subline4 = (Button) bindings[12];
         this.subline5 = (Button) bindings[13];
         this.searchList = (RecyclerView) bindings[14];
+        this.mSublines = new Button[]{subline1, subline2, subline3, subline4, subline5};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns a copy of the subline buttons in order, subline1 at index 0.
+     */
+    public Button[] getSublineButtons() {
+        return mSublines.clone();
+    }
+
+    /**
+     * Returns the subline button at index, from 0 for subline1 to 4 for subline5.
+     */
+    public Button getSublineButton(int index) {
+        return mSublines[index];
     }
 
     public static ActivitySearchBinding bind(View view, DataBindingComponent component) {
